The extract-image-scans settings accept negative values for angle threshold, tolerance, areas and border size, and validation never complains. A negative area or border size is meaningless for scan extraction. Enabled options with negative values should be rejected with a clear message naming the option.

Today validateSettings checks only two things: that fileInput is non-null and non-empty, and that resultFormat is non-null and non-empty. The five numeric options and their enabled flags pass with any value. Their minimum and maximum constants are all null, so nothing in the class stops a user from configuring minArea as -8000 or borderSize as -1. The dialog calls validateSettings before saving, so that is the natural point at which a user should learn the value makes no sense.

I do not want to touch the MINIMUM_VALUE constants. The dialog probably uses them to build its spinners, and the saved settings format has to stay the same. Instead I add a check in validateSettings. It applies only while the option's flag is on. Each value and its flag are deliberately kept apart so that a value survives while the flag is off, and the flag is probably what decides whether the value reaches the request, as it does for minContourArea. A disabled negative value therefore keeps its current behaviour. One small private helper applies the same check to all five options, which avoids five near-identical if blocks. Its message follows the existing pattern, for example “Value for “Border Size” must not be negative.”.

The existing "first failure throws" behaviour stays. The string checks still run first, so a missing file input is still the message a user sees. After that, the numeric options are checked in declaration order. Zero is allowed, because only value < 0 is rejected. Three comments become false and need mending: the class header, the note on the null bounds, and the validateSettings javadoc.

Here is what a test should pin down. With angleThreshold -3 and angleThresholdEnabled true, validation passes today but will throw "Value for “Angle Threshold” must not be negative.". With the same value and the flag false, it passes both before and after. With borderSize 0 and the flag enabled, it still passes. The defaults (5, 20, 8000, 500, 1) with every flag on also pass.

@@ -2,8 +2,9 @@
  * Holds the options for the extract-image-scans node: a file path, five integer tuning values each
  * paired with an enabled flag, and the name of a result mapper. saveSettingsTo writes every field
  * under its own key, and loadSettingsFrom reads them back, falling back to the declared defaults
- * when a key is missing, so both methods must use the same key set. validateSettings checks only
- * the two required strings. getResponseMapper turns the stored format name into one of the entries
+ * when a key is missing, so both methods must use the same key set. validateSettings checks the
+ * two required strings and rejects negative values for enabled numeric options. getResponseMapper
+ * turns the stored format name into one of the entries
  * in MAPPERS.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.extractimagescans;
@@ -29,8 +30,9 @@
     private static final String ANGLE_THRESHOLD_KEY = "angleThreshold";
     static final Integer ANGLE_THRESHOLD_DEFAULT_VALUE = 5;
     /**
-     * The bounds are null for all five numeric options, and nothing in this class enforces a
-     * range, so any int, including a negative one, is stored and saved as is.
+     * The bounds are null for all five numeric options, so any int, including a negative one, is
+     * stored and saved as is; validateSettings rejects a negative value only while its option is
+     * enabled.
      */
     static final Integer ANGLE_THRESHOLD_MINIMUM_VALUE = null;
     static final Integer ANGLE_THRESHOLD_MAXIMUM_VALUE = null;
@@ -130,14 +132,26 @@
     }
 
     /**
-     * Only the two required strings are checked; the numeric options and their flags pass with any
-     * value. The first failure throws, so only one message is reported at a time.
+     * The two required strings are checked first, then each enabled numeric option must not be
+     * negative; disabled options pass with any value. The first failure throws, so only one
+     * message is reported at a time.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.fileInput == null || this.fileInput.isEmpty())
             throw new InvalidSettingsException("Value for “File Input” is required.");
         if (this.resultFormat == null || this.resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireNonNegative(this.angleThresholdEnabled, this.angleThreshold, "Angle Threshold");
+        requireNonNegative(this.toleranceEnabled, this.tolerance, "Tolerance");
+        requireNonNegative(this.minAreaEnabled, this.minArea, "Min Area");
+        requireNonNegative(this.minContourAreaEnabled, this.minContourArea, "Min Contour Area");
+        requireNonNegative(this.borderSizeEnabled, this.borderSize, "Border Size");
+    }
+
+    private static void requireNonNegative(boolean enabled, int value, String label)
+            throws InvalidSettingsException {
+        if (enabled && value < 0)
+            throw new InvalidSettingsException("Value for “" + label + "” must not be negative.");
     }
 
     String fileInput() {
